Tapping a survey row, or its view button, can open the wrong survey's data. The two identifiers passed to the next screen come from the adapter's surveyName and surveyStatus, and those hold the values of whichever row was bound last, not the row that was tapped. A click must pass on the tapped row's own values. Binding also reads the row by bare column number all over and works out the start and end dates in two copies. We want each row's values read in one place and used from binding through to the click. What a row displays must not change.

The core of the problem is the pair of adapter fields surveyName and surveyStatus. Each bind assigns them from columns 1 and 8 of the row being bound, so after a screenful of rows is laid out they describe the last row bound. The comment above the fields admits as much. Nothing near the click wiring puts them back to the row the user actually touches.

That matters because the listeners do not only use what their constructors receive. The review listener takes adapter.surveyName and adapter.surveyStatus for two of the arguments it sends to the review screen, and the survey listener puts host.surveyName and host.surveyStatus into its bundle in the same way. Both are handed the adapter itself, so they probably read the fields when the click happens, long after other rows have been bound.

Take two rows as an example. Row 0 has "41" in column 1 and "7" in column 8; row 1 has "42" and "8". Binding row 0 and then row 1 leaves surveyName at "42" and surveyStatus at "8". A tap on the view button of row 0 today passes the correct id and display name from the constructor, but "42" and "8" from the fields, so the next screen gets a mixture of two surveys. With the new wiring the tap first sets the fields to "41" and "7", and only then does the listener run.

With a single row the fault never appears, and the last bound row always behaves correctly. Scrolling makes it less predictable, since every rebind moves the fields to yet another row. That makes it easy to overlook in a quick try and worth pinning down properly.

The cleanest cure in the abstract would be to pass columns 1 and 8 to the listeners as constructor arguments. That changes the constructors and bodies of two other classes and leaves the public fields with no clear purpose. I prefer to keep the contract those classes already rely on, which is that the adapter's fields describe the survey in question, and to make that contract true at the moment of the click. The listeners keep their constructors and their code.

So I wrap the two listeners that need it. A small private method, forRow, takes a row's values and a listener and returns a View.OnClickListener that sets the fields and then passes the same view on. Passing the same view matters, because the survey listener stores view.getId() in selectedPosition and may use the view in other ways too. The lockLayout listener receives only the adapter and the holder, and it uses the adapter for its activity's context when it builds an animation, so I leave it unwrapped.

For the wrapper to hold the right values, they have to be captured at bind time and not looked up again by position. This is where the second awkwardness comes in: the bind method reads surveyRows.get(position).get(n) with bare numbers in many places, and a reader has to remember that 5 is the type shown and 6 the attempt count. I introduce a private nested class, SurveyRow, which copies the columns into named final fields once. Binding reads from it, and the click wrapper holds on to the same object, so one set of values serves both.

I name its fields after what the surrounding code does with them. Column 5 becomes displayType, to keep it apart from column 9, which is already called surveyType. Columns 1 and 8 become typeId and cmId, following the argument keys under which the listeners send them on. The public fields keep their misleading names, because other classes refer to them directly.

I still set the fields during binding as well. Dropping that would leave them null until the first click, and anything that reads them earlier would see a difference. With both assignments going through useRowValues, the last bound row remains the default and a click overrides it. The comment on the fields has to say so, since its present wording would no longer be the whole truth.

The dates belong to the same tidying of row values. The start and end times go through two copies of one sequence: parse the column, convert it with selectedDeviceTimeZone, log a failure, and fall back to an empty string if the result is null or blank. I move that into formatRowTime and call it for the start and then the end, so the order of the work is the same. The console message for a blank value is identical in both copies, so it carries over unchanged.

I am careful not to alter the failure behaviour there. Long.parseLong sits outside the try block today, so a column holding "abc" throws NumberFormatException out of the bind; it still does, because the helper also parses before its try. An end column of "0" is parsed and converted as before, and the check that follows then shows the UNLIMITED string. An end column of " 0 " fails in the parse before the trimmed comparison is reached, and I leave that as it is, because softening it is a separate decision.

One subtle difference is that all the columns are now read at the start of the bind instead of as they are needed. The present code already reads columns 10 and 11 unconditionally near the top, so a row too short for those fails today as well. A null in an individual column is simply copied, and the null tests on the type and the attempt count stay where they are. For "once" with "1" the arrow is still made invisible; for "once" with "0" it still gets the next arrow.

The arrow decision around those tests keeps its structure, and I only replace the row lookups in the two inner conditions. To avoid disturbing the lock condition, I keep the locals lock_flag and surveyType and fill them from the row object. The id and lock_reason locals stay for the same reason: the remainder of the method and the listener constructors already use them.

A test should bind two rows with different values in columns 1 and 8, click the first row and then its view button, and check each time that both fields hold the first row's values when the wrapped listener is called. It should also check that binding alone leaves the fields at the last row, and that a zero end time still shows UNLIMITED. What remains to be checked is whether either listener defers its read, for instance until a dialog is answered; a bind in between could then still move the fields, although that window is far smaller than today's.

@@ -46,8 +46,9 @@
     public ArrayList<String> archiveDataParallelArray = new ArrayList<>();
     /**
      * surveyName and surveyStatus are overwritten on every bind, so they hold the values of the
-     * row bound last. The field surveyName gets column 1, while the listeners get column 2 through
-     * a local variable of the same name.
+     * row bound last, until a click on a row or its view button sets them to that row's values.
+     * The field surveyName gets column 1, while the listeners get column 2 through a local
+     * variable of the same name.
      */
     public String surveyTag, surveyName, surveyStatus;
     public SurveyAdapter(TalbevelSurveyActivity talbevelSurveyActivity, CustomAlphaAnimatedLinearLayout smoothProgressBar, ArrayList<ArrayList<String>> surveyRows, Context context, int viewMode) {
@@ -71,13 +72,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         SurveyRowHolder holder = (SurveyRowHolder) holder1;
-        holder.rowLayout.setTag(surveyRows.get(position).get(5));
-        final String id = surveyRows.get(position).get(0);
-        surveyName = surveyRows.get(position).get(1);
-        surveyStatus = surveyRows.get(position).get(8);
-        final String surveyType = surveyRows.get(position).get(9);
-        final String lock_flag = surveyRows.get(position).get(10);
-        final String lock_reason = surveyRows.get(position).get(11);
+        // The columns are read once here; binding and the click listeners share these values.
+        final SurveyRow row = new SurveyRow(surveyRows.get(position));
+        holder.rowLayout.setTag(row.displayType);
+        useRowValues(row);
+        final String id = row.id;
+        final String surveyType = row.surveyType;
+        final String lock_flag = row.lockFlag;
+        final String lock_reason = row.lockReason;
 
         // A SurveyEntity is built for the row's id on every bind to ask whether a response is
         // stored; if that check throws, the row is treated as having no response.
@@ -103,8 +105,8 @@
         } else if (lock_flag != null && lock_flag.equalsIgnoreCase("false") && surveyType != null && !surveyType.equals("") && surveyType.equalsIgnoreCase("questionnaire")) {
             holder.nextArrowButton.setBackground(context.getResources().getDrawable(R.drawable.lock_btn));
         } else {
-            if (surveyRows.get(position).get(5) != null && surveyRows.get(position).get(5).equalsIgnoreCase("once")) {
-                if (surveyRows.get(position).get(6) != null && surveyRows.get(position).get(6).equalsIgnoreCase("1")) {
+            if (row.displayType != null && row.displayType.equalsIgnoreCase("once")) {
+                if (row.attemptCount != null && row.attemptCount.equalsIgnoreCase("1")) {
                     holder.nextArrowButton.setVisibility(View.INVISIBLE);
                 } else {
                     holder.nextArrowButton.setBackground(context.getResources().getDrawable(R.drawable.next_arrow));
@@ -130,44 +132,17 @@
                 holder.viewButton.setVisibility(View.GONE);
             }
         }
-        // Column 3 must be a number or Long.parseLong throws, and that is not caught here. A
-        // failing or empty conversion leaves the start text as an empty string.
-        long d = Long.parseLong(surveyRows.get(position).get(3));
-        String startDate_value = "";
-        try {
-            startDate_value = ApplicationUtil.selectedDeviceTimeZone(context, d);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ApplicationUtil.loggerInfo(e);
-        }
-        if (startDate_value == null || startDate_value.equals("")) {
-            System.out.println("total event list function value is blank--->" + startDate_value);
-            startDate_value = "";
-        }
-        // The end time in column 4 follows the same rules as the start time.
-        long ed = Long.parseLong(surveyRows.get(position).get(4));
-        String endDate_value = "";
-        try {
-            endDate_value = ApplicationUtil.selectedDeviceTimeZone(context, ed);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ApplicationUtil.loggerInfo(e);
-        }
-        if (endDate_value == null || endDate_value.equals("")) {
-            System.out.println("total event list function value is blank--->" + endDate_value);
-            endDate_value = "";
-        }
-        final String endDate2 = surveyRows.get(position).get(4);
-        final String startDate = startDate_value;
-        final String endDate = endDate_value;
-        final String surveyName = surveyRows.get(position).get(2);
-        final String attempCount = surveyRows.get(position).get(6);
+        final String endDate2 = row.endTime;
+        final String startDate = formatRowTime(row.startTime);
+        final String endDate = formatRowTime(row.endTime);
+        final String surveyName = row.name;
+        final String attempCount = row.attemptCount;
         final int pos = position;
-        holder.nameView.setText(surveyRows.get(position).get(2));
-        holder.typeView.setText(surveyRows.get(position).get(5));
+        holder.nameView.setText(row.name);
+        holder.typeView.setText(row.displayType);
         holder.startDateView.setText(startDate);
 
-        System.out.println("survey listing end date is here----->" + surveyRows.get(position).get(4));
+        System.out.println("survey listing end date is here----->" + row.endTime);
         // An end value of "0", after trimming, shows the UNLIMITED string instead of the formatted
         // date.
         if (endDate2.trim().equals("0")) {
@@ -192,11 +167,55 @@
         }
         // The listeners get this row's values and position as they are now, so a later change to
         // the row list does not reach them until the row is bound again.
-        holder.rowLayout.setOnClickListener(new SurveyClickListener(this, holder, id, endDate2, surveyName, startDate, endDate, attempCount, pos, lock_flag, surveyType, lock_reason));
+        // The row and view button listeners also read the fields surveyName and surveyStatus, so
+        // their clicks go through forRow, which sets those fields to this row's values first.
+        holder.rowLayout.setOnClickListener(forRow(row, new SurveyClickListener(this, holder, id, endDate2, surveyName, startDate, endDate, attempCount, pos, lock_flag, surveyType, lock_reason)));
         holder.lockLayout.setOnClickListener(new AnimationClickListener(this, holder));
-        holder.viewButton.setOnClickListener(new CourseSurveyReviewClickListener(this, pos, id, surveyName, startDate, endDate));
-
-
+        holder.viewButton.setOnClickListener(forRow(row, new CourseSurveyReviewClickListener(this, pos, id, surveyName, startDate, endDate)));
+
+
+    }
+
+    /**
+     * Points the fields surveyName and surveyStatus, which the click listeners read, at a row.
+     */
+    private void useRowValues(SurveyRow row) {
+        surveyName = row.typeId;
+        surveyStatus = row.cmId;
+    }
+
+    /**
+     * Wraps a click listener so that the adapter's fields hold the clicked row's values, and not
+     * those of the row bound last, when the listener runs.
+     */
+    private View.OnClickListener forRow(final SurveyRow row, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                useRowValues(row);
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Formats a start or end time for display. The time must be a number or Long.parseLong throws,
+     * and that is not caught here. A failing or empty conversion gives an empty string.
+     */
+    private String formatRowTime(String time) {
+        long unixTime = Long.parseLong(time);
+        String value = "";
+        try {
+            value = ApplicationUtil.selectedDeviceTimeZone(context, unixTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ApplicationUtil.loggerInfo(e);
+        }
+        if (value == null || value.equals("")) {
+            System.out.println("total event list function value is blank--->" + value);
+            value = "";
+        }
+        return value;
     }
 
     @NonNull
@@ -214,6 +233,28 @@
         return holder;
     }
 
+
+    /**
+     * The values of one survey row, copied from its list of strings when the row is bound.
+     */
+    private static class SurveyRow {
+        final String id, typeId, name, startTime, endTime, displayType;
+        final String attemptCount, cmId, surveyType, lockFlag, lockReason;
+
+        SurveyRow(ArrayList<String> columns) {
+            id = columns.get(0);
+            typeId = columns.get(1);
+            name = columns.get(2);
+            startTime = columns.get(3);
+            endTime = columns.get(4);
+            displayType = columns.get(5);
+            attemptCount = columns.get(6);
+            cmId = columns.get(8);
+            surveyType = columns.get(9);
+            lockFlag = columns.get(10);
+            lockReason = columns.get(11);
+        }
+    }
 
     public class SurveyRowHolder extends RecyclerView.ViewHolder {
         public CustomAnimatedLinearLayout rowLayout;
